This list fragment spells the same strings out by hand in several places. The Bundle key "status" is typed once when getInstance stores the status and again when onCreate reads it back. The three type ids and their detail routes sit in an if/else chain that repeats the same navigation call three times. The status constants also use an unusual modifier order. I'd like each of these strings to be defined once, with the type-to-route mapping readable at a glance. Every route, extra, request field and public constant must behave exactly as it does today.

Today the fragment carries its status in two ways. getInstance writes it into a field and into the arguments Bundle under the key "status", and onCreate reads it back with getArguments().getString("status"). These two literals must always match. Nothing enforces that except care, and a typo in either one would leave status null after recreation, with no compile error. The request in getDataSource uses a third "status" literal. That one is a server field name that happens to share the spelling, not the Bundle key, and it deserves its own name so that nobody later "unifies" the two by accident.

onItemClick is the more awkward spot. It compares pre.getTypeId() against "house_sell_new", "house_sell_second" and "hou_lease" in an if/else chain. Each branch repeats the whole ARouter.getInstance().build(...).withString("houseId", pre.getHouseId()).navigation() call and differs only in the path string. That makes the real content, a mapping from type id to route, hard to see. Adding a fourth type means copying a whole navigation line, and the "houseId" extra name ends up written three times.

I see two idioms that would straighten the chain. One is a switch on the type id string that assigns a route variable, followed by a single navigation. The other is a static table from type id to route with one lookup. I prefer the table. A switch on a String throws a NullPointerException when the value is null. The current chain uses "literal".equals(pre.getTypeId()), so a null type id simply falls through and nothing happens. A switch would need an explicit null guard to keep that behaviour. A HashMap accepts a null key in get and returns null, so the lookup treats a missing type id the same way it treats an unknown one. The table also puts all three pairs side by side where they can be read as data.

I build the table in a static initializer from a HashMap and wrap it with Collections.unmodifiableMap, so no code can add routes to it at runtime. The wrapper delegates get to the HashMap, so a null key still returns null. This needs imports for Collections, HashMap and Map next to the existing List import. The lookup in onItemClick then becomes a get, an early return when the route is null, and one navigation call. The extra name "houseId" becomes a constant, EXTRA_HOUSE_ID, so the detail pages' expected key appears once.

For the Bundle key I add a private ARG_STATUS and use it in both getInstance and onCreate. For the request field I add a private PARAM_STATUS with the same value "status". The wire format is unchanged, because the request still sends the status under "status". All the new constants are private, so nothing outside the class can come to depend on them.

The public constants WAITING_SEE, ALREADY_SEE and FAILURE keep their names and values. Only their modifier order changes, from "public final static" to the usual "public static final", and that has no effect on callers. The factory likewise goes from "static public" to "public static", with the same signature and name, so any call to getInstance(status) still compiles and returns the same fragment with the same arguments.

Some comments need updating. The comment inside onItemClick talks about picking one of three routes and says any other type id does nothing. I rewrite it around the table, and it now also mentions a missing type id, which the old code handled the same way. The file's header comment only says the tap opens a route chosen by type id, which stays true.

A few inputs show the behaviour is the same before and after. A record with typeId "house_sell_second" and houseId "42" currently matches the second branch and navigates to "/app/app_second_house_details" with houseId "42". After the change DETAIL_ROUTES.get returns that same path, and the same call is made with the extra "houseId" = "42". A record with typeId "house_rent", or with a null typeId, matches no branch today and nothing happens. After the change get returns null, the method returns early, and again nothing happens. For the arguments path, getInstance(FAILURE) stores "failure" under "status" both times, and onCreate reads "failure" back as it does now.

There are a few edge cases. The table holds exactly the three pairs the chain handled, with identical strings, including the unusual "hou_lease", which I copy as it stands rather than correct. The lookup is case-sensitive, just like equals. The order of checks does not matter, because the keys are distinct and the old chain could match at most one branch.

A test should pin down the mapping itself. Each of the three type ids should lead to its route with the record's houseId under "houseId". An unknown type id and a null type id should both lead to no navigation. A second test should check that a fragment created by getInstance and then recreated from its arguments reads back the same status. A third should check that the request body still carries that status under the field "status".

@@ -21,7 +21,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiddlemanCustomerAppointmentFragment extends BaseRvListFragment<BrokerPre> {
 
@@ -29,9 +32,32 @@
      * These are the three status strings this list can be filtered by; the chosen one is sent
      * unchanged as the request's "status" field.
      */
-    public final static String WAITING_SEE = "waiting_see";
-    public final static String ALREADY_SEE = "already_see";
-    public final static String FAILURE = "failure";
+    public static final String WAITING_SEE = "waiting_see";
+    public static final String ALREADY_SEE = "already_see";
+    public static final String FAILURE = "failure";
+
+    /** Key under which getInstance stores the status in the arguments Bundle. */
+    private static final String ARG_STATUS = "status";
+
+    /** Name of the request field that carries the status to getBrokerPre. */
+    private static final String PARAM_STATUS = "status";
+
+    /** Name of the extra that carries the record's houseId to a detail route. */
+    private static final String EXTRA_HOUSE_ID = "houseId";
+
+    /**
+     * Detail route for each record type id: new-house, second-hand and rental. A type id with no
+     * entry here has no detail page.
+     */
+    private static final Map<String, String> DETAIL_ROUTES;
+
+    static {
+        Map<String, String> routes = new HashMap<>();
+        routes.put("house_sell_new", "/app/app_new_house_details");
+        routes.put("house_sell_second", "/app/app_second_house_details");
+        routes.put("hou_lease", "/app/app_rent_house_details");
+        DETAIL_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     private String status;
 
@@ -39,11 +65,11 @@
      * Status is kept in a field and in the arguments Bundle, so a fragment recreated by the
      * system after process death reads it back in onCreate.
      */
-    static public MiddlemanCustomerAppointmentFragment getInstance(String status) {
+    public static MiddlemanCustomerAppointmentFragment getInstance(String status) {
         MiddlemanCustomerAppointmentFragment fragment = new MiddlemanCustomerAppointmentFragment();
         fragment.status = status;
         Bundle args = new Bundle();
-        args.putString("status", status);
+        args.putString(ARG_STATUS, status);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,7 +80,7 @@
         // Arguments are null only when the fragment was built without getInstance; status then
         // keeps whatever the field already holds.
         if (getArguments() != null) {
-            status = getArguments().getString("status");
+            status = getArguments().getString(ARG_STATUS);
         }
     }
 
@@ -71,21 +97,19 @@
     @Override
     public void onItemClick(View view, int position) {
         BrokerPre pre = adapter.getData().get(position);
-        // The type id picks the new-house, second-hand or rental detail route, and each is given
-        // the record's houseId; any other type id makes the tap do nothing.
-        if ("house_sell_new".equals(pre.getTypeId())) {
-            ARouter.getInstance().build("/app/app_new_house_details").withString("houseId", pre.getHouseId()).navigation();
-        } else if ("house_sell_second".equals(pre.getTypeId())) {
-            ARouter.getInstance().build("/app/app_second_house_details").withString("houseId", pre.getHouseId()).navigation();
-        } else if ("hou_lease".equals(pre.getTypeId())) {
-            ARouter.getInstance().build("/app/app_rent_house_details").withString("houseId", pre.getHouseId()).navigation();
+        // The record's type id picks its detail route from DETAIL_ROUTES, which is given the
+        // record's houseId; a type id without a route, or a missing one, makes the tap do nothing.
+        String route = DETAIL_ROUTES.get(pre.getTypeId());
+        if (route == null) {
+            return;
         }
+        ARouter.getInstance().build(route).withString(EXTRA_HOUSE_ID, pre.getHouseId()).navigation();
     }
 
     @Override
     protected Observable<HttpResult<List<BrokerPre>>> getDataSource() {
         return ApiManager.getApi().getBrokerPre(RequestBodyBuilder.create()
-                .add("status", status)
+                .add(PARAM_STATUS, status)
                 .build());
     }
 }
